Let the app hold back a trigger group for a while. Today every stored trigger whose group has not yet been consumed in the current pass goes straight to the registered listeners, so an app that wants no prompts of one kind during, say, a checkout has to make every listener refuse them. It should be possible to pause a group by name, resume it later and ask whether it is paused. Triggers of a paused group must reach no listener and must not count as consumed. Other groups behave as before, nothing is paused by default, and a pause need not survive a restart.

The only thing that keeps consumeTrigger from offering a trigger today is the set passed in by the caller: if it already contains model.getGroup(), the method returns. Otherwise it builds a SessionTrigger from the tag, the group and the timestamp and starts asking the listeners in order. That set describes what has been consumed during one pass, not what the app wants, so the app has no lever of its own over a group.

The workaround available now is to have listeners refuse. That is awkward because the listeners are asked one after another until one accepts, so a single cooperative listener is not enough: if it declines, the next one is asked and may well accept. Each listener would need to know about the same app state. Removing the listeners for a while is too blunt, since that silences all groups rather than one. The decision belongs in front of the loop, where the group is already known and no listener has been involved.

Another idea the code suggests is to put the paused name into the caller's set, since the early return then comes for free. I reject that. The set means "already consumed during this pass", it belongs to whoever runs the pass, and a pause usually has to outlast a single pass. Mixing the two would make a paused group look handled. So I keep a separate pausedGroups collection on SessionTrackerStats, next to listeners, and check it separately after the existing check.

For the collection I choose CopyOnWriteArraySet. A pause will probably come from UI code while a pass probably runs on another thread, so a plain HashSet would be unsafe. The listeners field already uses the copy-on-write approach for a similar reason, and the number of paused groups should be small and rarely changed, which suits it. It also tolerates a null element in contains. I do not know whether model.getGroup() can be null, and a concurrent hash set would throw in that case, turning a harmless lookup into a crash even when nothing is paused.

Take a model with group "rate", an empty set and timestamp 500. Under the present lines set.contains("rate") is false, so a SessionTrigger carrying 500 is created and the listeners are asked. With "rate" paused, the new check returns before that object exists, no listener hears of it, and neither the model nor the set is touched. A model with group "tips" in the same pass passes both checks and is offered exactly as it is now. If the set already holds "rate", the method returns at the first check whether or not the group is paused.

Some limits are worth writing down. The check happens once, before the listeners are asked, so a pause that arrives while a trigger is already being offered does not interrupt that offer; it applies from the next call. Resuming does not replay anything by itself: a held-back trigger is offered again only when consumeTrigger is next called for it, which should happen on a later pass if the trigger is still due, though that depends on the code that selects triggers and has to be checked there. Pauses are not counted, so pausing "rate" twice and resuming it once releases it. The boolean results of pausing and resuming tell a caller whether the call changed anything.

The state lives only in memory and starts empty in the constructor, so nothing stored changes and an app that never pauses sees the same behaviour. Existing callers call putSessionEvent or read db and legacySessionCount, and none of these is affected. The signature of consumeTrigger stays as it is. The class comment and the comment above consumeTrigger both describe offering triggers without any such condition, so they need to mention it.

A test should register a listener that accepts everything, pause "rate", and check that a "rate" trigger neither reaches the listener nor ends up in the set, while a "tips" trigger does both. It should then resume "rate", call again with the same model and see it consumed. A second, smaller case should pin down the return values: true then false for two pauses in a row, and false for resuming a group that was never paused.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that session tracking shares: the context, a lazily built database, the
- * registered trigger listeners and a session count read from SharedPreferences at construction.
- * consumeTrigger offers a stored trigger to the listeners and, when one accepts it, updates and
- * saves the trigger's model. putSessionEvent passes an event and its date, along with
+ * registered trigger listeners, the paused trigger groups and a session count read from
+ * SharedPreferences at construction. consumeTrigger offers a stored trigger to the listeners,
+ * unless its group is paused, and, when one accepts it, updates and saves the trigger's model.
+ * putSessionEvent passes an event and its date, along with
  * defaultDispatcher, to a further call and does no database work itself. startOfDay is a
  * standalone helper that truncates a date to midnight using the shared clock's calendar.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +59,12 @@
      */
     public final CopyOnWriteArrayList listeners;
 
+    /**
+     * Groups whose triggers are held back. Kept in memory only, and safe to change while
+     * consumeTrigger runs on another thread.
+     */
+    private final CopyOnWriteArraySet<String> pausedGroups;
+
     // Session count stored by an earlier version, added to the counted sessions.
     public final int legacySessionCount;
 
@@ -72,6 +80,7 @@
                 new SessionTrackerStatsImpl$db$2(this));
         Lazy prefs = LazyKt.lazy(new SessionTrackerStatsImpl$prefs$2(this));
         this.listeners = new CopyOnWriteArrayList();
+        this.pausedGroups = new CopyOnWriteArraySet<>();
         // Unlike db, the preferences lazy is resolved right away, with context already assigned; a
         // missing key gives 0.
         SharedPreferences preferences = (SharedPreferences) prefs.getValue();
@@ -93,12 +102,37 @@
         return calendar;
     }
 
-    // Offers the trigger to the listeners; once one consumes it, the model is updated and stored
-    // and its group is marked as handled.
+    /**
+     * Holds back all triggers of the group until resumeTriggerGroup is called for it. A trigger
+     * that is already being offered to the listeners is not interrupted. Pauses are not counted,
+     * so one resume is enough. Returns false if the group was paused already.
+     */
+    public final boolean pauseTriggerGroup(String group) {
+        return this.pausedGroups.add(group);
+    }
+
+    /**
+     * Lets the triggers of the group through again, from the next call of consumeTrigger on.
+     * Returns false if the group was not paused.
+     */
+    public final boolean resumeTriggerGroup(String group) {
+        return this.pausedGroups.remove(group);
+    }
+
+    public final boolean isTriggerGroupPaused(String group) {
+        return this.pausedGroups.contains(group);
+    }
+
+    // Offers the trigger to the listeners unless its group is paused; once one consumes it, the
+    // model is updated and stored and its group is marked as handled.
     public final void consumeTrigger(LinkedHashSet<String> set, SessionTriggerDao sessionTriggerDao, long timestamp, SessionTriggerModel model) {
         // set holds the groups already consumed during this pass, so each set lets at most one
         // trigger per group be consumed.
         if (set.contains(model.getGroup())) {
+            return;
+        }
+        // A held back trigger is not consumed, so the model and set stay as they are.
+        if (isTriggerGroupPaused(model.getGroup())) {
             return;
         }
         Object obj = new SessionTrigger(model.getTag(), model.getGroup(), timestamp);
